The single-choice settings screen can show either an icon or a subtitle on each row, but never both. A caller who wants a shape or effect list with icons and a short explanation under each name has no way to ask for that. Such lists should be able to show both.

The row code in `getView` already treats the two extras separately. A row's subtitle view is hidden when `subtitles` is null or that entry is null. Its icon view is hidden when `iconResIds` is null or that entry is 0. So a row can show an icon and a subtitle together. The only thing preventing it is the start methods. `startSingleSelectWithIcons` always sets `subtitles` to null, and `startSingleSelectWithSubtitles` always sets `iconResIds` to null. Since every start method resets all the launch fields, a caller cannot set both arrays for one launch.

I'll add one more public start method alongside the existing ones. It takes both an `iconResIds` array and a `subtitles` array and assigns them both. It assigns the other launch fields and plays the same slide-in transition exactly as the icon and subtitle variants do. I could instead let a caller set one array after calling a start method, since `onCreate` reads the statics later. That depends on launch timing and breaks the rule that each start call fully defines the launch, so I prefer a dedicated entry point. The existing methods keep their signatures and behaviour, so every current caller compiles and behaves as today. The class header comment says rows have "optional subtitles or icons". I'll reword it to say either or both.

Take items {"A","B"}, icons {r, 0} and subtitles {"x", null}. Today a caller must pick one variant. With the icon variant, row 0 shows the icon and no subtitle. With the subtitle variant, row 0 shows "x" and no icon. With the new method, row 0 shows both the icon and "x", and row 1 shows neither, because its entries are 0 and null. Passing null for either array degrades to the single-extra behaviour. Each array still needs at least `items.length` entries, as the existing comment in `getView` requires for both.

A Robolectric test should start the activity through the new method with the example above. It should assert that the first row's icon and description views are both visible and that the description reads "x". It should assert that both views are GONE on the second row, and that tapping a row still reports its index.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen single-choice list and reports the tapped row's index through a static
  * ItemSelectListener. Callers use one of the static start methods. These store the title,
- * description, items, optional subtitles or icons, preselected index and callback in static
+ * description, items, optional subtitles, icons or both, preselected index and callback in static
  * fields, then launch the activity. onCreate reads those fields and uses ItemAdapter to build one
  * row per item directly into a LinearLayout. Tapping a row calls the callback with that row's
  * position and finishes the activity, while below the list a native ad is shown when the wrapper
@@ -336,6 +336,24 @@
 		SingleSelectActivity.items = items;
 		SingleSelectActivity.subtitles = subtitles;
 
+		SingleSelectActivity.selectedIndex = selected;
+		SingleSelectActivity.callback = callback;
+
+		parent.startActivity(new Intent(parent, SingleSelectActivity.class));
+		((Activity) parent).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Shows the single select list with both an icon and a subtitle on each row.
+	 */
+	public static void startSingleSelectWithIconsAndSubtitles(final Context parent, String titleText, String descriptionText,
+			String[] items, int iconResIds[], String subtitles[], int selected, final ItemSelectListener callback)
+	{
+		SingleSelectActivity.title = titleText;
+		SingleSelectActivity.iconResIds = iconResIds;
+		SingleSelectActivity.description = descriptionText;
+		SingleSelectActivity.items = items;
+		SingleSelectActivity.subtitles = subtitles;
 		SingleSelectActivity.selectedIndex = selected;
 		SingleSelectActivity.callback = callback;
 
